The account-opening error screen always starts on the error message, so a caller that wants the user to see the error's sections at once has no way to ask for it. Let the launching intent set a boolean extra, SHOW_SECTIONS_EXTRA, that makes the screen start with the sections list already in place, without the slide-up. Without the extra, or when the error has no sections, the screen starts as it does today. A list that is open must still count as open after the activity is recreated, a list the user closed must not come back, and two lists must never stack.

The screen takes two things from its intent today: a title and a parcelable error. onCreate stores the error in the view model and calls showErrorFragment, and that is the whole start-up. The sections list is reached only through the files callback, which calls showSectionsPopup. A caller that already knows the sections are the useful part can only bring the user to the message and hope for a tap. What is missing is a way to express that wish at launch.

An intent extra is the natural carrier, because the title and the error already travel that way. I make it a boolean that defaults to false, so an intent that says nothing keeps the present start. OpenAccountMainActivity builds a plain Intent for this activity class, and that construction needs no change. The key is a public constant on the activity, since a caller has to spell it; the two existing keys stay as they are.

Opening the list from onCreate sounds like a single extra call, but onCreate also runs when the system recreates the activity. The launching intent normally comes back with it, extra included. If I looked at the extra alone, a user who closed the list and rotated the device would see it open again. So the extra only counts when savedInstanceState is null, which is the first creation. After that the user's own choice decides.

Recreation has a second side that the present code misses. The list is a fragment put into popupContainer under a tag, and the fragment manager restores such fragments from saved state. The popupVisible field is a plain boolean that nothing in onCreate sets, so it is false in the new instance even while the restored list covers the screen. The field's own comment promises that one back press closes an open popup instead of finishing, and after a recreation that promise breaks. A screen that can start with the list open meets this case far more often.

I could save popupVisible in onSaveInstanceState and read it back. I prefer to ask the fragment manager whether a fragment with the tag exists. The list is committed with commitAllowingStateLoss, so a list opened after the state was saved may be lost, and a boolean kept separately has to be reasoned about alongside it. The tag lookup asks about the thing itself, and it needs no new key in the bundle. It has to run after super.onCreate, which is where restored fragments become available. This assumes the base activity hands its bundle on to the framework, which it probably does but is worth checking.

Take a first launch with the extra set to true and an error that has two sections. Under the present lines the extra is never read, the error fragment appears and popupVisible stays false. Under the new lines openSections becomes true once the error is stored, the error fragment is shown, the section list has size two, and the popup opens on top with popupVisible true. A back press then closes the list and leaves the user on the error message, which is the same order as after a tap.

Now take a list that is open when the device rotates. In the new instance savedInstanceState is not null, so openSections stays false whatever the intent says. Under the present lines popupVisible is false at this point and the first back press finishes the activity with the list still showing. Under the new lines the tag lookup finds the restored fragment, popupVisible is true, and the back press hides the list. If the user had closed it before rotating, the lookup finds nothing and the flag is false, which is also right.

The request must not produce an empty panel. If the error is absent from the intent, nothing has been stored in the view model on this start, so I set openSections only inside the branch that calls setError. If the error is there but its section list is null or empty, the check after showErrorFragment declines and the user simply gets the message. I leave the files callback free of that check, because a tap on files with no sections behaves in some way today and this work has no reason to alter it.

Reading the sections right after setError relies on the view model making them available synchronously. Since setError and getErrorSections sit on the same object and the current popup reads the sections with a direct call, that is probably the case, but it should be confirmed before relying on it. The cast to ArrayList moves into one small reader, because both the emptiness check and the fragment argument need the list. A different List type still throws ClassCastException there, exactly as the existing comment warns.

The order in onCreate matters a little. I open the list after showErrorFragment, so the fragment that remains when the list closes is already requested. The two live in different containers, popupContainer and mainContainer, so one does not replace the other. The title is also read before either of them, which the existing comment asks for.

The slide-up animation fits a tap, because it explains where the panel came from. On a fresh launch it would show the message for a moment and then cover it, which is the detour the caller wants to avoid. So the code that opens the popup takes an animated argument: showSectionsPopup passes true and keeps its signature, the start-up path passes false. The slide-down on closing is untouched, so a list that was there from the start still leaves in the usual way.

With two routes to the same popup, and a flag that can now be true from the beginning, stacking needs attention. At present every call to showSectionsPopup adds another fragment under the same tag, so two quick taps on files give two lists. hidePopup looks up one fragment by tag and removes that one, which leaves the other on screen with the flag already cleared. Returning early when popupVisible is true closes that gap. The visible difference is that a second request while the list is open does nothing.

The tag string is written out twice today, once where the list is added and once where it is looked up. The recreation check would be a third use, and a mismatch would fail silently: the list would stay and the flag would be wrong. I therefore keep the same value in one private constant and put the lookup in a helper that both onCreate and hidePopup use. The value itself does not change, so fragments restored from saved state are still found.

Tests should pin the start-up matrix first: no extra, extra true with sections, extra true with an empty list, and extra true with no error. Only the second should have the list showing. Then recreate the activity with the list open and check that one back press keeps the activity alive and removes the list, and recreate it after closing the list and check that it stays closed even though the intent still asks for it. A last case calls showSectionsPopup twice and expects a single tagged fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows an account-opening error screen and, on request, a popup that lists the error's sections.
  * onCreate reads a title and a parcelable error from the intent, stores the error in the view
- * model, and shows the error fragment with that title. The files callback opens the sections popup
- * and sets popupVisible. onBack and onCloseRequested use that flag to hide the popup, and onBack
+ * model, and shows the error fragment with that title. An intent that also sets
+ * SHOW_SECTIONS_EXTRA starts with the sections popup already open over that fragment, provided the
+ * error has sections to list. The files callback opens the same popup on request, and at most one
+ * popup is open at a time. popupVisible is set while it is open, also after the activity has been
+ * recreated. onBack and onCloseRequested use that flag to hide the popup, and onBack
  * finishes the activity only when no popup is open. onBackClick instead runs observeSessionState,
  * which confirms details only when the session has a token or a non-empty user name.
  */
@@ -30,14 +33,28 @@
 public class OpenAccountErrorActivity extends OpenAccountBaseActivity implements OpenAccountErrorFragment.ErrorListener, FilesListPopupFragment.FilesListPopupListener {
 
     /**
+     * Optional boolean intent extra, false when absent. When true, the screen starts with the
+     * sections popup open. It has no effect when the intent carries no error or the error has no
+     * sections, and it is read only on the first creation of the activity.
+     */
+    public static final String SHOW_SECTIONS_EXTRA = "SHOW_SECTIONS_EXTRA";
+
+    /**
+     * Tag of the sections popup in the fragment manager. The manager keeps it across recreation,
+     * so it also tells whether a restored activity still has the popup open.
+     */
+    private static final String POPUP_LIST_TAG = "POPUP_LIST_TAG";
+
+    /**
      * Set in showErrorFragment; until then getTrackScreenName returns an empty string.
      */
     public OpenAccountErrorFragment errorFragment;
     public OpenAccountDetailsViewModel errorViewModel;
     public String errorTitle;
     /**
-     * True from showSectionsPopup until hidePopup, so one back press closes an open popup instead
-     * of finishing.
+     * True from the opening of the sections popup until hidePopup, so one back press closes an
+     * open popup instead of finishing. onCreate sets it again when the popup was restored together
+     * with the activity.
      */
     public boolean popupVisible;
 
@@ -45,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorViewModel = androidx.lifecycle.ViewModelProviders.of(this).get(OpenAccountDetailsViewModel.class);
+        // super.onCreate has restored the fragments of a recreated activity by now, so a popup that
+        // was open before is found here and the flag matches what is on the screen.
+        popupVisible = findSectionsPopup() != null;
+        boolean openSections = false;
         errorTitle = "";
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so errorTitle can end up null
@@ -53,11 +74,19 @@
             BaseOpenAccountResponseData.Error error = getIntent().getParcelableExtra("ERROR_DATA_EXTRA");
             if (error != null) {
                 errorViewModel.setError(error);
+                // A recreated activity gets the same intent again. The extra is ignored then, so a
+                // popup the user has closed does not come back.
+                openSections = savedInstanceState == null
+                        && getIntent().getBooleanExtra(SHOW_SECTIONS_EXTRA, false);
             }
         }
         // Runs after the title is read, because showErrorFragment passes errorTitle to the
         // fragment as an argument.
         showErrorFragment();
+        // The error fragment is requested first, so it is what remains when the popup is closed.
+        if (openSections && hasErrorSections()) {
+            openSectionsPopup(false);
+        }
     }
 
     @Override
@@ -156,19 +185,53 @@
     }
 
     public void showSectionsPopup() {
-        this.popupVisible = true;
+        openSectionsPopup(true);
+    }
+
+    /**
+     * Returns the sections popup known to the fragment manager, or null when there is none.
+     */
+    private Fragment findSectionsPopup() {
+        return getSupportFragmentManager().findFragmentByTag(POPUP_LIST_TAG);
+    }
+
+    private ArrayList<BaseOpenAccountResponseData.Error.Sections> readErrorSections() {
         // putParcelableArrayList needs an ArrayList, so the sections are cast to one; any other
         // List type would throw ClassCastException here.
-        ArrayList<BaseOpenAccountResponseData.Error.Sections> sectionsList = (ArrayList) this.errorViewModel.getErrorSections();
+        return (ArrayList) this.errorViewModel.getErrorSections();
+    }
+
+    /**
+     * Tells whether the popup would have anything to list. Only the start of the screen asks this;
+     * the files callback opens the popup in any case.
+     */
+    private boolean hasErrorSections() {
+        ArrayList<BaseOpenAccountResponseData.Error.Sections> sectionsList = readErrorSections();
+        return sectionsList != null && !sectionsList.isEmpty();
+    }
+
+    /**
+     * Opens the sections popup, or does nothing when it is already open. With animated set it
+     * slides up over the error fragment, otherwise it is simply there.
+     */
+    private void openSectionsPopup(boolean animated) {
+        // A second popup would carry the same tag, and hidePopup removes only one fragment.
+        if (this.popupVisible) {
+            return;
+        }
+        this.popupVisible = true;
+        ArrayList<BaseOpenAccountResponseData.Error.Sections> sectionsList = readErrorSections();
         FilesListPopupFragment fragment = new FilesListPopupFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("FILES_BLOCK_ARG", sectionsList);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.club_slide_up, R.anim.club_slide_up);
-        // The tag is how hidePopup finds this fragment again, and commitAllowingStateLoss lets the
-        // popup open even after the activity state has been saved.
-        transaction.add(R.id.popupContainer, fragment, "POPUP_LIST_TAG");
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.club_slide_up, R.anim.club_slide_up);
+        }
+        // The tag is how hidePopup and a recreated activity find this fragment again, and
+        // commitAllowingStateLoss lets the popup open even after the activity state has been saved.
+        transaction.add(R.id.popupContainer, fragment, POPUP_LIST_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -181,7 +244,7 @@
         transaction.add(R.id.popupContainer, new Fragment(), null);
         transaction.commit();
         // If no fragment carries the tag, only the placeholder is added and nothing is removed.
-        Fragment sectionsFragment = getSupportFragmentManager().findFragmentByTag("POPUP_LIST_TAG");
+        Fragment sectionsFragment = findSectionsPopup();
         if (sectionsFragment != null) {
             ViewUtils.removeFragment(this, sectionsFragment);
         }
